The number of characters in the PIN input can only be set through the pin_length attribute in the layout XML. A screen that learns the required PIN length while it is running cannot adapt the input, so it accepts the wrong number of characters and shows the wrong number of dots.

Let callers change the length on an existing view. The character limit, the dots and the completion signal should all follow the new length. Anything already typed is discarded, and listeners are told. Setting the current length again should change nothing, and lengths below 1 should be rejected.

The PIN length is fixed when the view is constructed. According to its comment, pinLength is overwritten from the pin_length attribute in init, and the property is private, so no caller can change it afterwards. The init block then uses the value twice: once for the InputFilter.LengthFilter on viewPinEditInput, and once as the bound of the loop that creates the dots. Both happen exactly once in the life of the view.

That is enough while every PIN has the length written in the layout. It stops being enough as soon as the length comes from somewhere else, such as a token or an account setting loaded at runtime. PINAuthenticationFragment holds its pinInput as a field and already drives it through resetPIN, setFocus and the listener methods, so a further method on the view fits the way it is used. Today the only alternative is a separate layout for each length.

Making pinLength writable from outside would not be a solution by itself. The filter receives the number when it is constructed and does not look at the property again, and the dots already exist as views. If the property went from 4 to 6 on its own, the filter would still stop the text at four characters, so a completion check against 6 could never succeed. The filter, the dots and the property therefore have to change together.

I want one private method, applyPINLength, that brings the filter and the dots in line with pinLength. The init block calls it for the value from XML, and the public setPINLength calls it for a later value. With a single path there is no second copy of the dot construction that could drift away from the first. The construction of one dot moves into createDot with its image, content description, color filter, size and margins as they are now.

I considered giving pinLength a custom setter, which would read well at the call site. The init block assigns the property too, though, and the property starts at 4. A setter that skips equal values would do nothing for the common attribute value 4, and the view would end up without any dots. A named function leaves the assignment in init as it is and makes it obvious that the call does more than store a number.

The next question is what happens to text that has already been typed. Keeping it when it fits looks friendly, but it raises awkward cases. Three characters typed for a length of 4 would suddenly be a complete PIN if the length became 3, and completion would have to be signalled without any keystroke. Text longer than the new length would need truncating. Characters entered for one length have little meaning for another, so I discard them and document that.

The order inside setPINLength matters. Clearing the text fires the text watcher, and onTextChanged recolors the dot at the edited position. I therefore clear the text while the old length and the old dots are still in place, so the watcher runs against a consistent view. Only then do I assign pinLength and call applyPINLength. Listeners receive onPINChanged with an empty string if there was any text, because the clearing goes through the same watcher as any other change.

Take a view with pin_length 4 in which the user has typed "12". Under the present lines the filter is LengthFilter(4), there are four dots, and a fifth character is never accepted, whatever the screen has learned in the meantime. After setPINLength(6), the text is empty, the filter is LengthFilter(6) and the group holds six inactive dots. Typing "123456" is then accepted in full, and completion is due at the sixth character instead of the fourth.

Going the other way, from 8 to 4, explains why I replace all the dots instead of adding or removing only the difference. The header comment says that onLayout shrinks dots that are too wide for the view. If eight dots had been shrunk and I merely dropped four, the remaining ones would keep their reduced size although there is now more room. New dots start at 30 by 30 pixels with 20-pixel margins, and the next layout pass can shrink them again if it needs to.

To remove the old dots I call removeView for each entry in pinDotViews instead of removeAllViews on viewPinEditDotGroup. The layout behind the binding probably contains nothing else in that group, but this class should only take out what it put in. After that the list is cleared and refilled in order, so the index of a dot still matches the position of its character. Adding and removing children requests a layout by itself, and the invalidate call stays at the end.

Two inputs need explicit handling. A length below 1 would leave no dots, and the comment on pinLength already says that onLayout reads the first one, so require rejects such a value with an IllegalArgumentException before anything is touched. Passing the current length returns early and keeps the typed text. That makes it safe for a screen to call the method each time it resumes, without wiping a half-entered PIN. I leave the handling of the XML attribute alone.

In init, applyPINLength takes the place of the filter assignment, so the dots are now created before the text watcher is registered instead of after it. Setting a filter and adding dot views do not alter the text, so this reordering produces no callbacks. For a view that never calls setPINLength, the result is the same as today: the same filter, and the same number of dots with the same properties in the same order.

The chosen length is not saved with the view state. When the view is inflated again, it starts from pin_length, and the screen has to set its length once more. I think that is acceptable, because whoever knows the length probably still has it at that point. Three comments also need to change: the header, the note that the dots are filled only once, and the note that only init assigns pinLength.

A test should inflate the view with length 4, type "12", call setPINLength(6), and check that the listener saw an empty string and that six characters then produce exactly one completion. A second case should go from a longer length to a shorter one and check that extra characters are refused. A third should set the current length and find the text untouched with no callback, and a fourth should pass 0 and expect the exception with the typed text still there.

@@ -4,8 +4,9 @@
  * colors and the animation flag from XML attributes. It then caps the edit text at pin_length
  * characters and builds one dot per character. As the user types, onTextChanged recolors the dot
  * at the edited position, and afterTextChanged notifies listeners, signalling completion when the
- * text reaches pin_length. onLayout shrinks the dots when they are too wide for the view, and
- * resetPIN clears the text and returns every dot to the inactive color.
+ * text reaches the PIN length. onLayout shrinks the dots when they are too wide for the view, and
+ * resetPIN clears the text and returns every dot to the inactive color. setPINLength replaces the
+ * length from pin_length at runtime, which clears the text and renews the cap and the dots.
  */
 package com.evtevo.authenticator.authentication
 
@@ -32,8 +33,8 @@
     private val binding = ViewPinEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Filled once in init with exactly pinLength dots, in order, so the index of a dot matches the
-     * position of its character.
+     * Holds exactly pinLength dots, in order, so the index of a dot matches the position of its
+     * character. Filled in init and refilled whenever setPINLength changes the length.
      */
     private val pinDotViews = ArrayList<ImageView>()
 
@@ -58,8 +59,9 @@
     private val inactiveDotColor: Int
     private val animationEnabled: Boolean
     /**
-     * init overwrites this from the pin_length attribute before it builds the filter and the dots.
-     * It must be at least 1, because onLayout reads the first dot.
+     * init overwrites this from the pin_length attribute before it builds the filter and the dots,
+     * and setPINLength may replace it later. It must be at least 1, because onLayout reads the
+     * first dot.
      */
     private var pinLength: Int = 4
     private val changeListeners = ArrayList<Listener>()
@@ -152,6 +154,30 @@
         }
     }
 
+    /**
+     * Changes the number of characters in the PIN, overriding the pin_length attribute.
+     *
+     * Text entered so far is discarded, because it was typed for the previous length. If there was
+     * any, listeners get onPINChanged with an empty string. Passing the current length changes
+     * nothing and keeps the text.
+     *
+     * @param length The new number of characters, at least 1.
+     */
+    fun setPINLength(length: Int) {
+        require(length >= 1) { "PIN length must be at least 1, but was $length" }
+
+        if (length == pinLength) {
+            return
+        }
+
+        // Clearing fires the text watcher, which recolors dot 0 and notifies the listeners, so it
+        // happens while the old length and the old dots are still in place.
+        binding.viewPinEditInput.text?.clear()
+
+        pinLength = length
+        applyPINLength()
+    }
+
     fun setFocus(hasFocus: Boolean) {
         SymLog.d(TAG, "Set edittext focus = $hasFocus")
 
@@ -163,6 +189,42 @@
             imm.showSoftInput(binding.viewPinEditInput, InputMethodManager.SHOW_IMPLICIT)
         } else {
             binding.viewPinEditInput.clearFocus()
+        }
+    }
+
+    /**
+     * Caps the edit text at pinLength characters and replaces all dots with pinLength new ones.
+     * The edit text must be empty, because every new dot starts in the inactive color.
+     */
+    private fun applyPINLength() {
+        // Capping the text at pinLength characters lets afterTextChanged detect completion by
+        // equality and keeps onTextChanged from indexing past the last dot.
+        binding.viewPinEditInput.filters = arrayOf(InputFilter.LengthFilter(pinLength))
+
+        // Old dots are not reused, because onLayout may have shrunk them to fit another length.
+        pinDotViews.forEach { binding.viewPinEditDotGroup.removeView(it) }
+        pinDotViews.clear()
+
+        repeat(pinLength) {
+            val dot = createDot()
+            pinDotViews.add(dot)
+            binding.viewPinEditDotGroup.addView(dot)
+        }
+
+        binding.viewPinEditDotGroup.invalidate()
+    }
+
+    private fun createDot(): ImageView {
+        return ImageView(context).apply {
+            setImageResource(R.drawable.ic_dot_circle)
+            contentDescription = resources.getString(R.string.authenticator_setup_pin)
+            setColorFilter(inactiveDotColor)
+            adjustViewBounds = true
+            // Each dot starts at 30 by 30 pixels with 20-pixel margins, and onLayout may shrink it
+            // to fit.
+            layoutParams = LinearLayout.LayoutParams(30, 30).apply {
+                setMargins(20, 20, 20, 20)
+            }
         }
     }
 
@@ -182,32 +244,11 @@
 
         binding.viewPinEditInput.bringToFront()
         binding.viewPinEditInput.transformationMethod = MaskTransformationMethod()
-        // Capping the text at pinLength characters lets afterTextChanged detect completion by
-        // equality and keeps onTextChanged from indexing past the last dot.
-        binding.viewPinEditInput.filters = arrayOf(InputFilter.LengthFilter(pinLength))
+        applyPINLength()
         binding.viewPinEditInput.addTextChangedListener(this)
         setOnClickListener{
             setFocus(true)
         }
-
-        for (i in 0 until pinLength) {
-            val imageView = ImageView(context).apply {
-                setImageResource(R.drawable.ic_dot_circle)
-                contentDescription = resources.getString(R.string.authenticator_setup_pin)
-                setColorFilter(inactiveDotColor)
-                adjustViewBounds = true
-                // Each dot starts at 30 by 30 pixels with 20-pixel margins, and onLayout may
-                // shrink it to fit.
-                layoutParams = LinearLayout.LayoutParams(30, 30).apply {
-                    setMargins(20, 20, 20, 20)
-                }
-            }
-
-            pinDotViews.add(imageView)
-            binding.viewPinEditDotGroup.addView(imageView)
-        }
-
-        binding.viewPinEditDotGroup.invalidate()
     }
 
     companion object {
